Descriptors that sit inside another descriptor, rather than directly under a page or mask, cannot resolve their owners: asking for the mask fails with a ClassCastException, and asking for the page gives null. Both lookups should find the owning page and mask at any nesting depth.

getMask and getPage each look at exactly one parent. getMask asks a PageDescriptor for its mask and otherwise casts the parent straight to MaskDescriptor, so any other descriptor in between breaks the cast. getPage returns the parent only if it is a PageDescriptor and gives null for everything else, which makes a nested descriptor look as if it had no page at all. ProblemWizard and RuleTablePanel both call getClassName on the result of getMask, so a failed lookup stops them outright.

Take a FieldDescriptor whose parent is a TableDescriptor that itself sits in a page. Today getMask tries to cast the table to MaskDescriptor and throws, and getPage returns null. With the new lookup the field hands both questions to the table, whose parent is the page, so the field gets that page and whatever mask the page reports. A field directly under a page or directly under a mask takes the same route as now and gets the same answer.

ColumnDescriptor has its own getPage and getMask, probably because of this very limit. I could repeat such overrides in each class that may be nested, but the gap is in the shared lookup, so I close it there. I pass the question on to the enclosing descriptor instead of looping over raw parents, because a subclass on the way up may resolve its page or mask differently and that answer should count. The test for an enclosing descriptor is the same for both methods, so it goes into one small private helper.

The climb has to stop at a mask. MaskDescriptor is itself a BaseDescriptor, so without an explicit exclusion getMask would step past the mask it is looking for; for getPage, reaching the mask means there is no page and null remains right. A missing parent still gives null from both, and a parent that is no descriptor, page or mask still fails the cast in getMask. A test should pin down a descriptor directly under a page, one directly under a mask, and one nested a level deeper in each case.

@@ -78,14 +78,17 @@
 	}
 
 	/**
-	 * When the parent is a page, the page supplies the mask; otherwise the parent itself is taken
-	 * as the mask.
+	 * When the parent is a page, the page supplies the mask; when it is another enclosing
+	 * descriptor, that one is asked in turn. Otherwise the parent itself is taken as the mask.
 	 */
 	public MaskDescriptor getMask() {
 		IFAbstractNode parent = (IFAbstractNode) getParent();
 		if (parent instanceof PageDescriptor) {
 			return ((PageDescriptor) parent).getMask();
 		}
+		BaseDescriptor outer = getOuterDescriptor();
+		if (outer != null)
+			return outer.getMask();
 		return (MaskDescriptor) parent;
 	}
 
@@ -93,13 +96,25 @@
 		IFAbstractNode parent = (IFAbstractNode) getParent();
 		if (parent instanceof PageDescriptor)
 			return (PageDescriptor) parent;
-		return null;
+		BaseDescriptor outer = getOuterDescriptor();
+		return outer != null ? outer.getPage() : null;
 	}
 
 	public String getGender() {
 		return getAttribute(GENDER_ATTR);
 	}
 	
+	/**
+	 * The parent if it is a descriptor other than a mask, else null. The lookups for page and mask
+	 * climb through it and stop at the mask.
+	 */
+	private BaseDescriptor getOuterDescriptor() {
+		IFAbstractNode parent = (IFAbstractNode) getParent();
+		if (parent instanceof BaseDescriptor && !(parent instanceof MaskDescriptor))
+			return (BaseDescriptor) parent;
+		return null;
+	}
+
 	public String getNoteBarcode() {
 		return getAttribute(NOTE_BARCODE_ATTR);
 	}
